JSONStringCollection claims to be a Collection, but its element queries answer about the JSON text instead of the elements. After adding 42 and 7, contains("4") and contains("items") both report true. isEmpty() reports false for a collection that never got an element once toString() has run. iterator() and toArray() return null, so copying the collection or looping over it fails with a NullPointerException.

These queries should answer about the elements that were actually added. The JSON output, size(), the match and total fields and the rule that adds come before toString() must not change.

Today the collection keeps nothing but the JSONWriter and its StringWriter buffer. isEmpty() asks whether that buffer has zero length. contains(o) asks the writer to find o.toString() anywhere in the buffer with indexOf(value) > 0. iterator(), toArray() and toArray(T[]) just return null. Each of these answers about the serialised text or not at all, never about the elements passed to add.

Here is what that gives for elements 42 and 7, added before toString(). The buffer is {"items":[42,7. contains(4) finds "4" at index 10 and answers true, although 4 was never added. contains("items") finds the key at index 2 and answers true. Once toString() has closed the object, contains("match") and contains("total") are true as well. A value sitting at index 0 could never be found, because the test is > 0 and not >= 0. containsAll inherits all of this, since it only calls contains.

isEmpty() has the opposite flaw. With no elements at all, a call to toString() still writes {"items":[],"match":0,"total":null} into the buffer. From then on isEmpty() reports false, while no element exists. A null iterator breaks the Collection contract outright. Anything that does new ArrayList<>(col), or a for-each loop over the collection, throws a NullPointerException.

The cure is to remember what was added. I keep two records beside the writer: a List<V> of the elements in insertion order and a HashSet<String> of the JSON text each element was written as. The list gives iterator() and toArray() something real to return. The set lets contains(o) test o.toString() against whole element texts in constant time. I would rather not scan the list and call toString() on every element for each lookup, because element toString() builds JSON and may be costly. isEmpty() becomes a check on the element list.

I could instead sharpen the substring search, for example by looking for the text between commas or brackets. That still couples membership to serialisation details, quotes and nested arrays, and it does nothing for iterator or toArray. Recording the elements is simpler and exact. The memory cost is only the elements of one result page, which the caller already holds while building it.

One subtlety matters. add() and toString() both call isEmpty() today to decide whether the object, key and array still need opening. Once isEmpty() means "no elements", that decision has to look at the buffer directly through writer.isEmpty(). The two answers can differ. If writer.object().key(result).array() succeeds but writer.value(...) then throws a JSONException, the buffer is open but no element is recorded. Asking isEmpty() then would call object() while the writer is inside the array, which nests a second object in the array and corrupts the output. So both places switch to writer.isEmpty(), and I word the comments to say why.

In add() I compute e.toString() once, hand it to str.setStringValue, and record the element and its text only after writer.value returns. A failed write, or any add after toString() has put the writer into its done mode, then leaves both records untouched, matching count, which is also only bumped on success. clear() has to empty both records alongside replacing the writer and resetting count and finalString. Otherwise a reused collection would report stale members.

size() keeps returning count, because setSize overwrites it with the hit count and a controller reads size() together with getTotal(). The comment on size() mentions isEmpty looking at the buffer, and that stops being true, so it now says isEmpty looks at the recorded elements. After a setSize, size() and the length of the iterator can legitimately differ. I leave that alone because callers depend on size() as the match count. The iterator comes from Collections.unmodifiableList, so its remove throws UnsupportedOperationException, in line with remove() and removeAll(). toArray(T[]) delegates to the list's own implementation, so sizing and null-termination follow the usual contract.

With 42 and 7 added, the new lines give these answers: contains(42) true, contains(4) false, contains("items") false. isEmpty() is false and iteration yields 42 then 7. An empty collection after toString() now reports isEmpty() true, and its iterator yields nothing. The JSON text is unchanged in both cases: {"items":[42,7],"match":2,"total":null} when total was never set, and the empty form shown earlier. The serializer and wrapLabel therefore see exactly what they see today.

A test should check the following. contains rejects substrings, the key name and the match and total fields, but accepts each added element's exact text. isEmpty stays true after toString() on an empty collection. iterator and toArray return the elements in insertion order. clear() forgets everything and the next add reopens the object. An add attempted after toString() returns false and leaves contains unaffected. The serialised output for a few elements should also be compared against the current expected string.

@@ -11,8 +11,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONString;
@@ -77,6 +82,14 @@
 	private DefaultJSONString str = new DefaultJSONString();
 
 
+	/**
+	 * Every element written so far, in order, and the JSON text each one was written as. They
+	 * let iterator, toArray, contains and isEmpty answer about the added elements rather than
+	 * about the raw buffer with its key and trailing fields.
+	 */
+	private List<V> items = new ArrayList<V>();
+	private Set<String> texts = new HashSet<String>();
+
 	private String finalString = null;
 	private int count;
 	private String result = "items";
@@ -102,8 +115,8 @@
 
 	@Override
 	public int size() {
-		// Counts successful adds unless setSize has overwritten it; isEmpty looks at the buffer
-		// instead.
+		// Counts successful adds unless setSize has overwritten it; isEmpty looks at the recorded
+		// elements instead.
 		return count;
 	}
 
@@ -111,7 +124,9 @@
 
 	@Override
 	public boolean isEmpty() {
-		return writer.isEmpty();
+		// True until an element has actually been written, even after toString() has closed the
+		// object around an empty array.
+		return items.isEmpty();
 	}
 
 
@@ -122,7 +137,9 @@
 		if(o == null) {
 			throw new IllegalArgumentException("nil param passed ");
 		}
-		return writer.contains(o.toString());
+		// Matches whole elements by their JSON text, so 42 is found only if 42 itself was added,
+		// not inside 142, the key name or the match and total fields.
+		return texts.contains(o.toString());
 	}
 
 
@@ -130,7 +147,7 @@
 
 	@Override
 	public Iterator<V> iterator() {
-		return null;
+		return Collections.unmodifiableList(items).iterator();
 	}
 
 
@@ -138,7 +155,7 @@
 
 	@Override
 	public Object[] toArray() {
-		return null;
+		return items.toArray();
 	}
 
 
@@ -146,7 +163,7 @@
 
 	@Override
 	public <T> T[] toArray(T[] a) {
-		return null;
+		return items.toArray(a);
 	}
 
 
@@ -160,15 +177,19 @@
 		}
 		try {
 			// An empty buffer means nothing has been written yet, so the wrapper object, its key
-			// and the array are opened first.
-			if (isEmpty()) {
+			// and the array are opened first. The buffer is asked directly because an element
+			// that failed to be written still leaves the object open.
+			if (writer.isEmpty()) {
 				writer.object()
 				      .key(result)
 				      .array();
 			} 
 			// JSONWriter writes a JSONString's toJSONString() verbatim, so e.toString() must
 			// already be valid JSON, e.g. 42 or a quoted string.
-			writer.value(str.setStringValue(e.toString()));
+			String text = e.toString();
+			writer.value(str.setStringValue(text));
+			items.add(e);
+			texts.add(text);
 			count++;
 		} catch (JSONException ex) {
 			ret = false;
@@ -230,8 +251,11 @@
 
 	@Override
 	public void clear() {
-		// Replacing the writer also makes isEmpty true again, so the next add reopens the object.
+		// Replacing the writer empties the buffer, so the next add reopens the object; forgetting
+		// the recorded elements makes isEmpty true again.
 		writer = new JSONStringWriter();
+		items.clear();
+		texts.clear();
 		count = 0;
 		finalString = null;
 	}
@@ -265,7 +289,8 @@
 		String ret = finalString;
 		if (ret == null) {
 			try {
-				if (isEmpty()) {
+				// The buffer, not the element record, tells whether the object is already open.
+				if (writer.isEmpty()) {
 					writer.object()
 					      .key(result)
 					      .array();
